A play-history entry can say which story was played and when, but not how far the listener got, so a long story can only be started again from the beginning. Let an entry take the playback position and total length in milliseconds, and report both, the percentage played, whether it was finished, a short time text for a row, and the point to continue from. Plays stopped near the start or end should begin again at zero. Progress must be dropped when the entry is given a different voice id or file path. Database storage is not part of this.

The entry is described at the top as a mutable bean of String and int fields, and that is how it behaves: what goes in comes out, one field at a time. For a play history that leaves a gap. The list row builds its subtitle from the last date, so the program knows when something was played, but nothing in the entry says where the listener stopped. A screen that wants to offer "continue" has nothing to ask.

The closest thing to a measure of length is the pair StoryLen and VideoLen, and their comment says plainly that they are text with no unit or format enforced. I do not want to build on them. The text "95" could be seconds or something else, and "01:35" would need a different reading altogether. The story activity also passes the story length on as text, so giving it a stricter meaning now could disturb something that works.

So I want the entry to carry its own two numbers, a position and a duration, both int milliseconds. That is the unit and type the platform's MediaPlayer uses for its current position and duration, so a playing screen can hand them over without conversion. Both start at 0, which reads as "nothing recorded", and that is what every entry built today will have.

I prefer a single method that takes both values over two plain setters in the usual style of the class. The values only make sense together: a position has to be compared with the duration to know whether it is plausible, and with separate setters the result would depend on which was called first. One call lets the entry settle both at once and keeps the derived answers consistent.

Player values are not always clean. The duration can be -1 when it is not known, and a position can run slightly past the end. A negative position therefore counts as 0, and a position beyond a known duration is cut to it. A duration of 0 or less does not wipe out one recorded earlier, because losing a good total to a momentary unknown would make the percentage collapse for no reason.

The question a screen really asks is where to start. Returning the raw position is not enough. Someone who heard a story to the last few seconds does not want to be dropped into the closing music, and someone who tapped it by accident gains nothing from resuming at one second. I treat a play as finished when the remaining time is at most 5000 ms, and I ignore positions below 3000 ms. In both cases the resume point is 0.

A fixed end margin is wrong for very short recordings, though. With 5000 ms on an 8000 ms clip, anything from 3000 ms on would count as finished, so it could never be resumed. I therefore limit the margin to a tenth of the duration when that is smaller. For the 8000 ms clip it is 800 ms, so stopping at 5000 ms leaves it unfinished and resumes at 5000.

Take a story of 200000 ms stopped at 80000 ms. Today the entry has nowhere to put either number, so playback can only begin from zero or from something the screen remembers itself. With the new methods the percentage is 40, the play is not finished, the resume point is 80000 and the text is "01:20/03:20". Stopped at 196000 ms instead, 4000 ms remain, which is within the margin: it is finished, the percentage is 100 and the resume point is 0.

I make the percentage 100 for a finished play on purpose. The plain division gives 98 in that last case, and a row that stays at 98 percent beside a finished mark would look like a fault. The time text stays literal, "03:16/03:20", because it tells where playback stopped rather than judging it. The multiplication is done in long, since a position of about six hours times 100 no longer fits an int.

When the duration is unknown, the percentage is 0 and the play is never finished, but the position can still be used for resuming and the text shows it alone. With no position the text is empty, so a row can simply leave it out. I format with Locale.US so that the digits do not change with the device language, and I add hours only when there are any, so 3725000 ms reads "1:02:05".

There is one trap in a mutable entry. If its voice id or file path is replaced, the old position belongs to other audio, and resuming there would be plain wrong. setVoiceId and setFilePath therefore clear the progress when a value that was already set changes. They do not clear when the old value is null, because the database helpers fill a fresh entry through setters one after another, and the order of those calls should not matter. Setting the same value again also keeps the progress.

The price is that a recording moved to a new path loses its position. I accept that: the entry cannot tell a moved file from a different one, and starting from the beginning is a milder error than starting in the middle of something unrelated. Both setters still store exactly the value they are given, null included, so present callers get what they get now. The header comment has to mention the exception, because it says that each setter only writes its own field.

I leave persistence alone. The helpers read columns by a running offset, so a new column needs care with column order and with existing databases, and that deserves its own work. Until then progress lives as long as the entry object does. If an entry is converted to JSON as a whole anywhere, the new values would probably travel with it, which still has to be checked.

Tests should pin down the edges. For a duration of 200000, position 195000 is finished and 194999 is not; 2999 resumes at 0 and 3000 at 3000. Passing -1 as duration after a valid one should keep the valid one, and a position of 250000 should be cut to 200000. A fresh entry should give zeros and an empty text. Finally, replacing a voice id should clear the progress, while setting the first one, or the same one again, should not.

@@ -1,13 +1,27 @@
 /*
  * Describes one play-history entry as a mutable bean of String and int fields, and exposes its row
- * type through MultiItemEntity for a multi-item list adapter. Each getter and setter only reads or
- * writes its own field, with no null or format checks.
+ * type through MultiItemEntity for a multi-item list adapter. Each plain getter and setter only
+ * reads or writes its own field, with no null or format checks, except that setVoiceId and
+ * setFilePath also drop the play progress when they switch the entry to other audio. The play
+ * progress methods tidy their input and derive their answers from position and duration.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class StoryPlayHistoryData implements MultiItemEntity{
+
+    /**
+     * A play stopped before this position is not worth resuming and starts again from 0.
+     */
+    private static final int MIN_RESUME_MILLIS = 3000;
+    /**
+     * A play with at most this much left counts as finished. Short recordings use a tenth of
+     * their duration instead, when that is less.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
 
     /**
      * id is an int starting at 0. Every other identifier here (VoiceId, UserId, StoryId, LyricId,
@@ -28,7 +42,8 @@
     private String Cover;
     private String FilePath;
     /**
-     * StoryLen and VideoLen are lengths kept as text, with no unit or format enforced here.
+     * StoryLen and VideoLen are lengths kept as text, with no unit or format enforced here. The
+     * play progress does not read them; it uses PlayDuration.
      */
     private String StoryLen;
     private String VideoLen;
@@ -40,6 +55,12 @@
     private int IsMyStory;
     private int bgShape;
     /**
+     * How far this entry was played and how long the audio is, both in milliseconds. 0 means that
+     * nothing was recorded, or that the duration is not known.
+     */
+    private int PlayPosition;
+    private int PlayDuration;
+    /**
      * Backs getItemType, the value the multi-item adapter uses to choose this row's layout. It
      * stays 0 until setItemType is called.
      */
@@ -125,6 +146,7 @@
     }
 
     public void setVoiceId(String voiceId) {
+        clearProgressIfChanged(VoiceId, voiceId);
         VoiceId = voiceId;
     }
 
@@ -153,6 +175,7 @@
     }
 
     public void setFilePath(String filePath) {
+        clearProgressIfChanged(FilePath, filePath);
         FilePath = filePath;
     }
 
@@ -197,6 +220,104 @@
         this.ItemType = ItemType;
     }
 
+    /**
+     * Records where playback stands, both values in milliseconds. A negative position counts as 0
+     * and one past the known duration is cut to it. A duration of 0 or less means that it is not
+     * known, and keeps the one recorded before.
+     */
+    public void setPlayProgress(int position, int duration) {
+        if (duration > 0) {
+            PlayDuration = duration;
+        }
+        PlayPosition = Math.max(position, 0);
+        if (PlayDuration > 0) {
+            PlayPosition = Math.min(PlayPosition, PlayDuration);
+        }
+    }
+
+    public void clearPlayProgress() {
+        PlayPosition = 0;
+        PlayDuration = 0;
+    }
+
+    public int getPlayPosition() {
+        return PlayPosition;
+    }
+
+    public int getPlayDuration() {
+        return PlayDuration;
+    }
+
+    /**
+     * True when the play stopped at the end or close enough to it. Always false while the
+     * duration is not known.
+     */
+    public boolean isPlayFinished() {
+        if (PlayDuration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MILLIS, PlayDuration / 10);
+        return PlayDuration - PlayPosition <= margin;
+    }
+
+    /**
+     * Played share from 0 to 100. A finished play gives 100, an unknown duration gives 0.
+     */
+    public int getPlayPercent() {
+        if (PlayDuration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (PlayPosition * 100L / PlayDuration);
+    }
+
+    /**
+     * The position in milliseconds from which the next play should start. It is 0 when the last
+     * play was finished or had hardly begun.
+     */
+    public int getResumePosition() {
+        if (PlayPosition < MIN_RESUME_MILLIS || isPlayFinished()) {
+            return 0;
+        }
+        return PlayPosition;
+    }
+
+    /**
+     * Where the play stopped, such as "01:20/03:20", or only "01:20" while the duration is not
+     * known. Empty when there is no position.
+     */
+    public String getPlayProgressText() {
+        if (PlayPosition <= 0) {
+            return "";
+        }
+        if (PlayDuration <= 0) {
+            return formatMillis(PlayPosition);
+        }
+        return formatMillis(PlayPosition) + "/" + formatMillis(PlayDuration);
+    }
+
+    private static String formatMillis(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * A position belongs to one recording only. Filling in a value that was still null keeps the
+     * progress, so a fresh entry can be filled in any order.
+     */
+    private void clearProgressIfChanged(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            clearPlayProgress();
+        }
+    }
+
     public void setBgShape(int bgShape) {
         this.bgShape = bgShape;
     }
